The agreement content is kept for the whole session whatever language and region it was requested with. Someone who switches the device language, or whose region only becomes known after the first request, keeps getting the first text. Fetching the agreement should give content for the current language and region, so that people are shown terms that apply to them, while repeat requests under unchanged settings still avoid the service.

Today fetchEULAContent looks at one thing before answering: whether mEulaContentList is non-null. The device language and the region are only read afterwards, when a request is built, so they shape the first response and are then forgotten. The list carries no record of what it was requested for, and a later call cannot tell that it no longer fits. The region makes this more likely than a language switch alone would, because it is sent as "" until fetchUserPermission has emitted. An early call can therefore fix a regionless list in place for the rest of the session.

I want the cached list to remember the language and region that produced it. The method reads both values first, joins them into a key, and returns the cached list only if that key equals the one stored beside it. The same two local values go into the request, so the key always describes what was actually sent. A general refresh option would also get newer content, but it would leave every caller to notice a language or region change for itself, and the method already has both values at hand. A map holding one list per key would save a request when someone switches back and forth, but that seems rare enough that keeping only the latest list is sufficient.

Take a first call with language "en" and region "". Both the present and the new code ask the service and store the result. If the region then becomes "US", the present code returns the regionless list without a request. The new code compares "en/US" with the stored "en/", finds them different, requests again with "en" and "US", and replaces the list. A third call with nothing changed matches "en/US" and gets the cached list straight away, as it would now.

The key is fixed when the method is called and stored when the response is mapped, so a language switch during a request cannot label the old response with the new language. If two requests for different settings overlap, each mapper returns its own eulaModels instead of rereading the field, and the one that finishes last decides what stays cached. If a renewed request fails, the mapper never runs, so the earlier list and its key survive and still serve a return to the earlier settings. String concatenation also copes with a null region without a special case.

Callers will notice that a call after a language or region change can now reach the service and can fail, where before it always succeeded from memory. The comments that promise a single fetch and a cache indifferent to language need correcting too. Tests should pin down one request for two calls under equal settings, a second request when only the language changes, another when only the region changes, and the old list surviving a failed renewal.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in user's details, permission details and EULA content, each fetched once from
- * the user service and cached in a lazily created instance. Each fetch returns the cached value
- * straight away when present; otherwise it maps the service response and stores it, with no way to
+ * Holds the signed-in user's details, permission details and EULA content, fetched from the user
+ * service and cached in a lazily created instance. Each fetch returns the cached value straight
+ * away when present, though cached EULA content counts only for the language and region it was
+ * fetched with; otherwise it maps the service response and stores it, with no way to
  * force a refresh. The role checks, getUserId and getRegion read only these caches and return
  * false or "" until the matching fetch has emitted. fetchUserPermission should therefore complete
  * before them and before fetchEULAContent, which sends the cached region. clearUserSessionData
@@ -37,6 +38,11 @@
     private ArrayList<EulaModel> mEulaContentList;
 
     /**
+     * Language and region that mEulaContentList was fetched with; null until a list is stored.
+     */
+    private String mEulaContentKey;
+
+    /**
      * The constructor is public, so new UserSessionData() gives a separate instance with its own
      * caches, apart from the one getInstance returns.
      */
@@ -158,19 +164,24 @@
 
 
     /**
-     * Cached regardless of the language and region sent, so a later call returns the first list
-     * even if either has changed; before fetchUserPermission emits, the region sent is "".
+     * The cached list is returned only while the device language and region are the ones it was
+     * fetched with; a change in either fetches again and replaces it. Before fetchUserPermission
+     * emits, the region sent is "", so a list fetched then is replaced once a region is known.
      */
     public Single<ArrayList<EulaModel>> fetchEULAContent() {
-        if (mEulaContentList != null) {
+        final String language = Utils.getDeviceLanguage();
+        final String region = getRegion();
+        final String contentKey = language + "/" + region;
+        if (mEulaContentList != null && contentKey.equals(mEulaContentKey)) {
             return Single.just(mEulaContentList);
         }
-        return mUserService.getEULAContent(Utils.getDeviceLanguage(), getRegion())
+        return mUserService.getEULAContent(language, region)
                 .map(new Function<ArrayList<EulaModel>, ArrayList<EulaModel>>() {
                     @Override
                     public ArrayList<EulaModel> apply(ArrayList<EulaModel> eulaModels) throws Exception {
                         mEulaContentList = eulaModels;
-                        return mEulaContentList;
+                        mEulaContentKey = contentKey;
+                        return eulaModels;
                     }
                 });
     }
